Once a child has been placed on the sub-component canvas with add, its reference position, size and alignment are fixed. The only way to move or resize it is to call removeSubComp and then add it again. That detaches and re-attaches the AWT child, pushes it to the end of the child list (changing what draws over what), and moves its record to the end of the repositioning order. Callers need a way to change the placement of an already-added child in place, keeping its place among the other children, and to learn whether the component was registered at all.

Today each call to add builds a GdSubComponents record from the component, the canvas and the six layout values (posX, posY, width, height, alignX, alignY). It appends that record to subComponents and then hands the component to super.add. The record is the only place those layout values live. update walks subComponents in order, calls updatePosition on each record, validates and delegates to the parent. Nothing in this class lets anyone change a record's values after construction. We only ever construct GdSubComponents and call updatePosition and equals on it, so I do not rely on any setters it may or may not have.

That leaves removeSubComp followed by add as the only way to move a child. removeSubComp drops every matching record and calls remove(comp). A fresh add then appends a new record and calls super.add(comp), which puts the component at the end of the container. Two things the caller did not ask for change along the way: the child's stacking position relative to its siblings, and its place in the order update repositions things. There is also the removal and re-attachment of a live AWT child, which is heavier than needed just to shift a reference point.

The cleanest fix rests on what the class already does. Positions are recomputed from the records on every update, so changing where a child sits only means swapping its record for one built from the new values. I add a public relocateSubComp that takes the same seven arguments as add. It scans subComponents and replaces each record matching the component with a new one at the same index. It does not touch the container's child list. The next update recomputes the position from the new record.

I considered making the record itself mutable. That would mean adding setters to GdSubComponents, which lives in another file and which other code may construct or compare. Replacing the record keeps the change inside this class. Another option is a relocate that internally does removeSubComp and add. That is exactly the reordering the task wants to avoid, so it is out.

Matching uses gdSubComp.equals(comp), the same test removeSubComp already uses to find a component's records. Relocation and removal then agree on which records belong to a component. Whatever equals does, a record built by relocation from the same comp matches again, just as one built by add would. So a relocated child can be relocated again or removed with removeSubComp as before.

Duplicates need a decision. add does not guard against the same component being added twice, and removeSubComp removes every matching record. For symmetry, relocation replaces every matching record, each with an identical new one. Any duplicates then stop fighting over the position: all of them place the child at the new spot. I replace with List.set by index inside a plain index loop. set does not change the size, so, like the two-phase removal in removeSubComp, indices never shift during the scan and no record is skipped.

The return value is a boolean: true if at least one record was replaced, false if the component was never registered through add (or has already been removed). In the false case nothing changes. No record is added and the container is not touched, because silently adding a child would be a surprise from a method named for relocation. A null component throws NullPointerException before any scan, the same way add rejects null. Otherwise a null would just return false and hide a caller bug.

After a successful replacement I call repaint. On this kind of canvas that probably leads to update, which repositions, validates and draws. That makes the move visible without the caller having to trigger a redraw. When nothing was replaced I skip the repaint. The existing comment in update, which says positions are recomputed on every update, stays accurate and is in fact what the new method depends on.

Both add and relocateSubComp now need to build a record from the same eight constructor arguments. I pull that construction into a private createSubComp helper and let add call it. add's behaviour is unchanged: it still checks for null before any record exists, appends the record, and returns super.add(comp). Keeping one construction site means the two paths cannot drift apart in argument order, which matters because posX/posY and alignX/alignY are all plain ints and easy to swap by mistake.

The header comment describes add, update and removeSubComp. I extend it to mention that a recorded child can be relocated in place. Without that, the class summary would be incomplete.

A concrete case: a label is added with add(label, 10, 20, 100, 30, alignX, alignY), then a button is added after it. Today, moving the label to 50, 60 means removeSubComp(label) followed by add(label, 50, 60, 100, 30, alignX, alignY). Afterwards subComponents holds the button record first and the label record second, and the label is the last child of the container. With relocateSubComp(label, 50, 60, 100, 30, alignX, alignY) the call returns true. subComponents still holds the label record at index 0, now carrying 50 and 60, with the button record at index 1, and the container's children keep their order. Calling relocateSubComp with a component that was never added returns false and leaves both lists as they were.

A test should cover several things. Relocating a registered component returns true, keeps the size of the record list and the child count, and keeps the component's index among the container's children. Relocating an unregistered component returns false and changes nothing. Relocating with null throws NullPointerException. A component added twice has both records replaced, and a single removeSubComp afterwards still removes everything for it. It is also worth checking that after relocation and an update the child's bounds reflect the new reference values rather than the old ones.

@@ -2,7 +2,8 @@
  * Extends GdCanvas2D so that added children are placed by alignment rules. add wraps each child in
  * a GdSubComponents record and adds it as an ordinary child. update repositions every recorded
  * child, validates, then delegates to the parent's update. removeSubComp drops the records and the
- * child.
+ * child. relocateSubComp replaces the records of an already-added child in place, so its placement
+ * changes without detaching it or changing its order among the other children.
  */
 package option.gad.toex.client.gui;
 
@@ -80,9 +81,8 @@
 			throw new  NullPointerException();
 		}
 
-		GdSubComponents entry = new GdSubComponents(
+		GdSubComponents entry = createSubComp(
 			comp,
-			this,
 			posX,
 			posY,
 			width,
@@ -95,6 +95,64 @@
 		this.subComponents.add(entry);
 
 		return super.add(comp);
+	}
+
+	/**
+	 * 追加済みのサブコンポーネントの配置を変更する
+	 * 
+	 * @param comp
+	 *            配置を変更するコンポーネント
+	 * @param posX
+	 *            コンポーネントの基準表示座標X
+	 * @param posY
+	 *            コンポーネントの基準表示座標Y
+	 * @param width
+	 *            コンポーネントの幅
+	 * @param height
+	 *            コンポーネントの高さ
+	 * @param alignX
+	 *            コンポーネントの基準座標X種別(GdSubComponetのALIGN_X_Xを参照)
+	 * @param alignY
+	 *            コンポーネントの基準座標Y種別(GdSubComponetのALIGN_Y_Xを参照)
+	 * @return 配置を変更したサブコンポーネントが存在した場合true
+	 */
+	public boolean relocateSubComp(
+		final Component comp,
+		final int posX,
+		final int posY,
+		final int width,
+		final int height,
+		final int alignX,
+		final int alignY
+	) {
+		if (comp == null) {
+			throw new  NullPointerException();
+		}
+
+		boolean relocated = false;
+		for (int i = 0; i < this.subComponents.size(); i++) {
+			GdSubComponents gdSubComp = this.subComponents.get(i);
+			if (gdSubComp.equals(comp)) {
+				// Replaced at the same index, so the repositioning order and the child order of
+				// the container stay as they are. Duplicates from repeated add calls all move.
+				this.subComponents.set(i, createSubComp(
+					comp,
+					posX,
+					posY,
+					width,
+					height,
+					alignX,
+					alignY
+				));
+				relocated = true;
+			}
+		}
+
+		if (relocated) {
+			// 次のupdateで新しい基準座標から位置が再計算される
+			repaint();
+		}
+		return relocated;
 	}
 	
 	/**
@@ -125,4 +183,30 @@
 		
 		remove(comp);
 	}	
+
+	/**
+	 * サブコンポーネント構造体を作成する
+	 * @param comp 配置するコンポーネント
+	 * @return このCanvas2Dに属するサブコンポーネント構造体
+	 */
+	private GdSubComponents createSubComp(
+		final Component comp,
+		final int posX,
+		final int posY,
+		final int width,
+		final int height,
+		final int alignX,
+		final int alignY
+	) {
+		return new GdSubComponents(
+			comp,
+			this,
+			posX,
+			posY,
+			width,
+			height,
+			alignX,
+			alignY
+		);
+	}
 }
